If cancelling or cleaning up the old session scope throws during a reset, the shared session scope stays the old, already cancelled one, and work launched in it never runs. The reset should always leave a new scope in place, and the failure should still surface.

Once the check passes, the follow-up work locks the session wrapper, calls beforeReset, cancels the current scope, passes its job to ScopeCleanup.invoke, and only then assigns the result of createScope to wrapper.scope. These are plain sequential statements, so the assignment depends on everything before it succeeding. If ScopeCleanup.invoke throws, the lock is released while wrapper.scope still refers to a cancelled scope. A coroutine launched in a cancelled scope does not run its body and reports no error at the launch site, so the damage is quiet. The loop also breaks after handing off this work, so this run never attempts the reset again.

I put the cancel and the cleanup in a try block and move the assignment into its finally block. Wrapping the cleanup in runCatching would also reach the assignment, but it would hide a failure that currently propagates, and I want that exception to keep surfacing. Installing the new scope before cancelling the old one would work too, but it changes the order in which createScope runs relative to the cleanup, and something may depend on that order.

I leave beforeReset outside the try block on purpose. If it throws, nothing has been cancelled by this block yet, so keeping the existing scope is reasonable, and that case behaves as it does now. If createScope itself throws, there is no replacement to install, so the cancelled scope remains; if the cleanup had failed as well, the createScope exception replaces the earlier one. The header comment should state the new guarantee.

Suppose ScopeCleanup.invoke throws an IllegalStateException. With the present lines, wrapper.scope is still the old scope and its isActive is false. With the new lines, wrapper.scope is whatever createScope returned, and the same IllegalStateException still leaves the synchronized block. When nothing throws, both versions call the same functions in the same order. A test should pin down both cases, and also check that a throwing beforeReset leaves wrapper.scope untouched.

@@ -2,7 +2,8 @@
  * Polls a boolean check, pausing between tries, until it passes or the given scope stops being
  * active. A passing check hands follow-up work to a background scope and ends the loop at once.
  * That work stamps the current time into the settings, then swaps the shared session scope for a
- * new one.
+ * new one. Once the old session scope has begun to be cancelled, the swap is carried through even
+ * if cancelling it or cleaning up after it fails; the failure itself is still thrown.
  */
 package com.calldorado.lookup.model4
 
@@ -49,9 +50,15 @@
                     synchronized(wrapper) {
                         wrapper.beforeReset()
                         val scope = wrapper.scope
-                        scope.cancel()
-                        ScopeCleanup.invoke(scope.coroutineContext.job)
-                        wrapper.scope = wrapper.createScope()
+                        try {
+                            scope.cancel()
+                            ScopeCleanup.invoke(scope.coroutineContext.job)
+                        } finally {
+                            // The old scope is unusable once cancelled, so it is replaced even when
+                            // the cleanup throws. Otherwise later launches in the session scope
+                            // would silently do nothing.
+                            wrapper.scope = wrapper.createScope()
+                        }
                     }
                 }
                 break
